Looking up an account's sensitive fields by group only works if the caller spells out every group code. There is no way to ask for all groups, or for all but a few, so callers need their own list of codes, and a newly added group is silently missed.

Let the groups argument accept `*` as one of its comma-separated entries, meaning every group. Next to it, entries written `!code` should leave out exactly that group. A request without a `*` entry, including one that only has `!code`, must return what it returns today.

The group lookup decides each field with `groups.contains(field.getFieldGroup())`. The argument is treated as one piece of text, and a field is kept when its code occurs somewhere inside it. That is convenient for a caller who knows the codes, but nothing in it can express "everything", because a code that is not written into the text can never match. A caller who wants the whole set has to maintain the list of codes, and that list goes stale the moment a group is added.

Concretely, take an account with fields in groups "a", "b" and "c". With groups "*", the present test asks whether "*" contains "a", then "b", then "c"; all three answers are no, so the result is empty. With groups "*,!b" it is worse than empty: the text does contain "b", so the caller gets only the group it wanted to leave out. With the new lines, "*" gives all three fields and "*,!b" gives those of "a" and "c".

I put the option into the existing argument instead of adding another method. A new public method would probably also have to be declared on the service interface before callers could reach it, and they would then have to choose between two lookups that differ only in selection. The argument is already a small selection language, with "a,b" as the documented example, so a wildcard entry and an exclusion mark fit into it naturally.

The wildcard must be an entry of its own. I split groups on commas, trim each piece, and look for an entry equal to `*`, so " * , !b" works while "a*" is not a wildcard and goes to the text search as before. If there is no such entry, the code falls through to the existing loop with the original string untouched. That matters because the text search is looser than an entry comparison: groups "ab" also matches a field in group "a", and some caller may rely on that or on a separator other than a comma. Tightening it would be a different change.

Exclusion, on the other hand, should be exact. If I reused the text search for it, "*,!ab" would drop group "a" as well, since "a" occurs in "!ab". Comparing the mark plus the field's group with whole entries avoids that: for groups "a" and "ab", the request "*,!ab" looks up "!a", which is absent, and keeps the field, then finds "!ab" and drops that one. Today the same request returns both.

There are a few combinations to settle. Plain codes next to `*` add nothing, so "*,a" is the same as "*", and "*,a,!a" still leaves out "a". A `!code` without `*` has no special meaning: "!b" keeps selecting group "b", as it does now, because giving it a new sense would alter existing results. A field whose group is null makes `contains` throw today; under the wildcard it is simply returned, since the request is for everything. The one kind of input whose meaning shifts is a request with a `*` entry, which today could be meant for a group literally coded "*", and such a group I consider very unlikely.

The blank check stays ahead of the new branch, so a blank account or blank groups still returns the empty list before any splitting happens. The wildcard branch fills `resultList` and does not hand out `fieldList`, which keeps the returned list separate from the loaded one in both modes and preserves load order. The two special texts become named constants with a short comment each, because the syntax is something callers have to know; if the interface documents this argument, its text should be checked too.

A test should pin down "*" returning every field in order, "*,!b" omitting only "b", "*,!ab" keeping "a", and spaces around entries being ignored. It should also hold the old behaviour in place: "a,b" selects both groups, "!b" alone selects "b", and blank groups gives an empty list.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -30,6 +32,16 @@
 
     private static final String REDIS_KEY = "sys:sensitiveList:";
 
+    /**
+     * Entry of a groups argument that asks for every group of the account.
+     */
+    private static final String ALL_GROUPS = "*";
+
+    /**
+     * Put before a group code, leaves that group out of a request for all groups.
+     */
+    private static final String EXCLUDE_MARK = "!";
+
     @Resource
     private RedisUtil redisUtil;
 
@@ -37,6 +49,20 @@
         StringBuilder redisKey = new StringBuilder(REDIS_KEY);
         redisKey.append(elsAccount);
         return redisKey.toString();
+    }
+
+    /**
+     * Splits a groups argument at its commas.
+     *
+     * @param groups
+     * @return the entries without surrounding spaces
+     */
+    private Set<String> splitGroups(String groups) {
+        Set<String> entries = new HashSet<>();
+        for (String entry : groups.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
     }
 
 
@@ -111,6 +137,18 @@
         if (StrUtil.isBlank(elsAccount) || StrUtil.isBlank(groups)) {
             return resultList;
         }
+        // The entry "*" asks for every group, and "!code" entries next to it leave single groups
+        // out. Codes are compared whole here, so "*,!ab" still returns the fields of group "a".
+        // Without "*", a "!" has no special meaning.
+        Set<String> entries = splitGroups(groups);
+        if (entries.contains(ALL_GROUPS)) {
+            for (SensitiveField field : fieldList) {
+                if (!entries.contains(EXCLUDE_MARK + field.getFieldGroup())) {
+                    resultList.add(field);
+                }
+            }
+            return resultList;
+        }
         for (SensitiveField field : fieldList) {
             // groups is searched as plain text, so a field matches when its group code appears
             // anywhere in it; for example, groups "a,b" matches fields in group "a" and in group
